A row whose content is a list cannot be edited through its presenter. The presenter contract hands out its view as a plain `View`, so code holding such a presenter can replace the whole list but cannot change, remove or focus one entry without casting to `CollectionView`. The cast is unchecked by the contract and has to be repeated by each caller. List rows should get a presenter contract of their own that allows the same entry edits as their view and exposes that view with its full type. Existing presenters and views must keep compiling and behaving as they do.

The contract has a gap between its two halves. On the view side, `CollectionView` fixes the content to `List<VM>` and offers calls such as `setViewModel(int, VM)`, `removeViewModel(int)` and `setFocus(int)`. On the presenter side there is only `Presenter<VM, T>`, whose `getView` returns `View<? extends HeaderViewModel, VM>`. When the view model type is a list, the static type is still the plain `View`, and everything that makes a list row useful to edit is lost.

A small example shows it. Take a presenter whose view model type is `List<String>` and whose row holds "a" and "b". To drop the first entry I would like to write `getView().removeViewModel(0)`, but that does not compile, because the plain `View` has no such method. What remains is to read the whole list, build a new one with only "b" and set it back, or to cast to `CollectionView` and hope that the right kind of view was bound.

With the new contract the same row is a `CollectionPresenter<String, T>`. Calling `removeViewModel(0)` on the presenter compiles and, when the view carries it out, leaves "b" in the list and returns true. `getView().setFocus(0)` compiles too, because `getView` is narrowed to `CollectionView<? extends HeaderViewModel, VM>`. No caller needs a cast, and the one place that has to know the concrete view type is the class that implements the presenter.

The obvious shortcut would be to put the entry edits on `Presenter` itself. I rule that out for two reasons. Most rows need not be lists, and for them the methods would mean nothing. Also, `AbstractContentPresenter` implements `Presenter<VM, T>` directly, so any new abstract method there would have to be implemented by it or by every concrete class below it. Default methods would soften that, but I do not want the contract to depend on the language level or on how the Android build handles them. A separate interface costs existing code nothing.

The next question is where the edit methods live once both a view and a presenter take them. Declaring them twice would let the two drift apart. So I give them one home, `CollectionEditor<VM>`, and let both `CollectionView` and `CollectionPresenter` extend it. The header type does not appear there, since no edit depends on it. That pays off with `getView`, whose header type is a wildcard: code that only edits entries can accept a `CollectionEditor<String>` and never mention a header at all.

For `CollectionView` this is a move up into a superinterface and nothing more. The names, parameters and return types stay as they are, so `AbstractRecyclerContentItemView`, with its `addViewModel`, `addViewModels`, `removeViewModel` and `getItemViewCount`, should still satisfy what it satisfies today, and calls on a `CollectionView` find the same methods by inheritance. The whole-list `setViewModel` comes from `View` and the indexed one from `CollectionEditor`; they differ in parameter count, so they go on living side by side as overloads.

I keep `setFocus` on `CollectionView`. Focus is a matter of what is on screen and does not change the list, so it has no place in a type that describes edits. A caller that adds an entry through the presenter and then wants it focused still has a short way there, because the narrowed `getView` reaches it.

The type parameters need some care. In `CollectionPresenter<VM, T>` I let `VM` mean one entry, as `CollectionView` already does, so the interface extends `Presenter<List<VM>, T>`. The narrowed `getView` is a legal override, since a `CollectionView` with a wildcard header and entry type `VM` is a `View` with the same wildcard and content `List<VM>`. A class that extends `AbstractContentPresenter<List<String>, T>` can implement `CollectionPresenter<String, T>`, because both lead to the same parameterisation of `Presenter`; it then overrides `getView` with the narrower return type.

One hole cannot be closed in the types. `bind` takes a `View<HeaderViewModel, List<VM>>`, and an override may not demand a more specific parameter. An overload taking a `CollectionView` would not help, because code holding a plain `Presenter` would still call the inherited one. So I redeclare `bind` in `CollectionPresenter` with the same signature and say in its comment that implementations need a `CollectionView`. That is an honest limit, and it sits where an implementer will read it.

Two smaller points belong to the wording. An edit only makes sense while a view is bound, so the contract says the edits are for the time between `bind` and `destroy` and leaves any stricter handling to the implementation. The existing comment says that the add and remove methods return booleans, which is too broad, as the add at an index returns nothing. Since presenters now share that text, I make it exact and add that a presenter returns its view's answer. The opening comment and the one on `CollectionView` also have to describe the new split.

An overload trap carries over to presenters. With entries of type `Integer`, `removeViewModel(0)` picks the index version, while a boxed value picks the entry version. The view has the same pair of methods already, and `java.util.List` has the same quirk, so I keep the names instead of making the presenter differ from its view.

Because these are only interfaces, much of the proof is that everything compiles. A test should declare a small `CollectionPresenter<String, T>` over a fake `CollectionView` holding "a" and "b", check that `removeViewModel(0)` on the presenter returns true and leaves "b", and check that a false from the fake view comes back as false. It should also pass both the presenter and the view to one method taking a `CollectionEditor<String>`, and use a plain `Presenter` with a view model that is not a list to show that its `getView` type has not moved.

@@ -1,9 +1,11 @@
 /*
  * Sets the generic contract for content rows. A View is typed by its header view model and its
- * content view model, and exposes layout ids and click hooks. CollectionView fixes the content to
- * a list and adds index-based editing. A Presenter owns a Model and a View, carries row type,
- * position and content data, and follows the host's lifecycle, including start, stop, destroy,
- * instance state and activity results.
+ * content view model, and exposes layout ids and click hooks. CollectionEditor counts and edits the
+ * entries of a list without naming a header type. CollectionView is the View whose content is such
+ * a list, and adds focus. A Presenter owns a Model and a View, carries row type, position and
+ * content data, and follows the host's lifecycle, including start, stop, destroy, instance state
+ * and activity results. CollectionPresenter is the Presenter of a list row: it takes the same edits
+ * as its view and hands that view out as a CollectionView.
  */
 package awl.application.mvp;
 
@@ -42,15 +44,16 @@
     }
 
     /**
-     * Because the content type becomes List<VM>, setViewModel and getViewModel handle the whole
-     * list, while the methods below edit single entries.
+     * The entry edits of a list row. Both CollectionView and CollectionPresenter take them, so code
+     * that only changes entries can ask for this type and work with either. No header type appears
+     * here, since no edit depends on it.
      */
-    interface CollectionView<HVM extends HeaderViewModel, VM> extends View<HVM, List<VM>> {
+    interface CollectionEditor<VM> {
         int getItemViewCount();
 
         /**
-         * The add and remove methods return booleans, so callers can tell whether the list
-         * actually changed.
+         * Every add and remove except the add at an index returns a boolean, so callers can tell
+         * whether the list actually changed. A presenter returns the answer of its view.
          */
         boolean addViewModel(VM viewModel);
 
@@ -63,13 +66,24 @@
         boolean removeViewModel(int index);
 
         void setViewModel(int index, VM viewModel);
+    }
 
+    /**
+     * Because the content type becomes List<VM>, the setViewModel and getViewModel of View handle
+     * the whole list, while the methods of CollectionEditor edit its entries.
+     */
+    interface CollectionView<HVM extends HeaderViewModel, VM>
+            extends View<HVM, List<VM>>, CollectionEditor<VM> {
         void setFocus(int index);
     }
 
     interface Presenter<VM, T> {
         Model getModel();
 
+        /**
+         * Typed as the plain View, whatever the content is. A list row can use CollectionPresenter,
+         * whose getView also gives access to the single entries.
+         */
         View<? extends HeaderViewModel, VM> getView();
 
         ContentRowType getContentRowType();
@@ -106,6 +120,30 @@
     }
 
     /**
+     * The Presenter of a row whose content is a list. VM is the type of one entry, so the view
+     * model type of the underlying Presenter is List<VM>, while T still types the ContentData.
+     *
+     * The edits inherited from CollectionEditor apply to the bound view and are meant for the time
+     * between bind and destroy. Going through the presenter instead of the view lets it keep
+     * whatever it derives from the list in step.
+     */
+    interface CollectionPresenter<VM, T> extends Presenter<List<VM>, T>, CollectionEditor<VM> {
+        /**
+         * Narrowed so that callers reach setFocus and the entry edits without a cast.
+         */
+        @Override
+        CollectionView<? extends HeaderViewModel, VM> getView();
+
+        /**
+         * The parameter has to keep the type inherited from Presenter, so the compiler accepts any
+         * View of a list here. Implementations need a CollectionView, because getView returns the
+         * bound view as one.
+         */
+        @Override
+        void bind(Model model, View<HeaderViewModel, List<VM>> view);
+    }
+
+    /**
      * The Model only needs start and stop, which the presenter can forward from its own lifecycle.
      */
     interface Model {
